The Shu Han roster has clear gaps. 刘备's early companions and the advisers of the conquest years, much of the chancellor's staff, officers who fall at 夷陵, the court scholars, the sons of 刘禅 and most of those who die at 绵竹 or carry out the surrender have no entry, so they never reach the rest of the program. Please fill these groups with about two dozen people, each with life span, office, hometown, dated events and any datable appointments, beside related figures already present. Existing entries must keep their content and relative order, and inferred birth years must be marked as such.

The roster is built by one addSanGuoRenWu call per person, as the header comment says. Nothing derives a person from another person's story, so a figure who is only mentioned in someone else's text does not exist for the rest of the program. That makes the gap simple in nature: whoever has no call is missing, and the only remedy is a call with real data behind it.

The missing people fall into groups rather than being scattered. Between the job list ending in 尚书令 219 and 蒋琬 there is nobody from 刘备's early travelling circle, and nobody such as 刘巴, who takes over as 尚书令 in 220. The two 宗室 entries are described as the only ones, although 刘禅 has sons with titles and dated deaths. Near 诸葛瞻's 绵竹战死 story, several others who fall in the same battle are absent.

I add twenty-seven people. 糜竺, 孙乾, 简雍, 伊籍, 许靖 and 刘巴 come first; then 董和 and 陈祗; then 张裔, 杨洪, 胡济 and 宗预; then 向宠; then 陈到 and 赵广; then 冯习 and 程畿; then 刘璿, 刘谌 and 诸葛乔; then 张遵, 黄崇, 李球 and 张绍; and finally 秦宓, 尹默 and 杜琼. Each uses the argument layout already in place, so no new helper or type is needed.

One alternative is to put them all in a single block at the end of the function. That is easier to write but leaves the roster hard to maintain, because a reader looking for the 绵竹 dead or the princes would find half of them in one place and half in another. I prefer to set each group beside its relatives or colleagues, and I never reorder two existing entries against each other.

Placement does have a consequence I need to respect. Whoever comes later is registered later, so absolute positions shift for existing people after the first new one. If anything stores a position instead of a name, it would notice. I expect lookups go by name, but that still has to be checked. Appending at the end would probably not remove the risk either, since any faction registered after this one would shift just the same.

Names deserve the same care. If registration is keyed by name, two people sharing one would clash. That is why I leave out 马忠 of Shu Han: an Eastern Wu officer bears the same name, and the header mentions a sibling Eastern Wu file. For the names I do add, especially wanderers like 糜竺 and 许靖, it is worth confirming that no other faction's file already registers them.

Birth years are the weakest data. The header says ageGuess is named only where the birth year is inferred or approximate. For twenty-five of the new people I infer the birth year from their careers and pass 2. For 刘璿 and 诸葛乔 the age is on record: 刘璿 is fifteen when he becomes heir in 238, which by the traditional count gives 224, and 诸葛乔 dies in 228 at twenty-five, which gives 204. Those two calls omit the argument. Some death years are estimates as well, 陈到's 240 for example, and ageGuess does not express that because it speaks of birth only.

I do not use 1 anywhere. 张裔's age can be worked back from a remark he makes, but it is still a deduction from events, so 2 is the honest value.

Job lists hold only appointments I can tie to a year. 黄崇, 李球, 张遵, 张绍 and 赵广 have an office but no firm date for it, so their job list is an empty listOf(), the same form that already closes the entry just before the 谯周 comment. Inventing 263 as the appointment year merely because they die or act then would put a false point on their timeline. For the same reason 胡济's office, 右骠骑将军, does not appear among his jobs, and only 镇西大将军 in 256 does.

The role categories stay within the four the header names. 刘璿 and 刘谌 go under 宗室, which makes two comments untrue: the header's claim that the category covers two entries, and the note above 刘永 calling it one of two. I reword both. The header becomes a description of who belongs there, so it does not go stale again with the next prince, while the 刘永 note gives the new count of four.

Take 刘谌 as a first example. Today no call carries his name, so looking him up yields nothing. Afterwards there is a person with years 235 and 263, office 北地王 and category 宗室, one story in 263 and one job, 北地王 in 259. His span is 28 years, and ageGuess of 2 marks the 235 as inferred.

The second example is the office of 尚书令 across people. The list just before the first group ends with 尚书令 in 219, and the next person registered is 蒋琬, so the years straight after have no holder at that point. With 刘巴 in place, the sequence there reads 219, then 220, and he dies in 222. Likewise, the events of 222 around 黄权's 降魏 story gain the deaths of 冯习 and 程畿, so the defeat shows its cost and not just a surrender.

Consistency within each record matters more than in prose, since a timeline probably draws these numbers directly. For each new person I check that birth precedes death, that every story and job year lies between the two, and that years run oldest first. 杜琼 is the tight case: 168 to 250 gives 82 years, which agrees with his story text saying he dies past eighty. 张遵 is inferred at 215, early enough to be the son of a father who dies young.

A test should pin down exactly those properties over the whole Shu Han roster, not just the new names: birth before death, events and appointments inside the life span, job years not descending, and no repeated name. It should also check that the roster grows by twenty-seven, that 刘璿 and 诸葛乔 carry the default ageGuess while 刘谌 carries 2, and that four people fall under 宗室. A comparison of the old names in sequence, ignoring the new ones, would confirm that relative order holds.

@@ -3,7 +3,8 @@
  * layout as the Eastern Wu file. Each call passes a positional Person (name, courtesy name, birth
  * and death years, state, office, role category, hometown), a list of Story records and a list of
  * PersonJob records. ageGuess is named only where the birth year is inferred or approximate, and
- * most entries here pass 2. Besides 君主, 文臣 and 武将, the role category uses 宗室 for two entries.
+ * most entries here pass 2. Besides 君主, 文臣 and 武将, the role category uses 宗室 for the princes
+ * of the ruling house.
  */
 package com.veldatra.sanguofengyunpu.entity.person
 
@@ -65,6 +66,58 @@
         ),
         listOf(PersonJob("蜀郡太守", 214), PersonJob("尚书令", 219))
     )
+    // The six calls from 糜竺 to 刘巴 cover 刘备's companions and advisers; all their birth years are
+    // inferred, and the jobs dated 214 follow the taking of 益州.
+    addSanGuoRenWu(
+        Person("糜竺", "子仲", 165, 221, "蜀汉", "安汉将军", "文臣", "东海朐县"),
+        listOf(
+            Story(194, "迎刘备", "奉陶谦遗命，率州人迎刘备领徐州。"),
+            Story(196, "助军资", "刘备失下邳，糜竺进奴客及金银货币以助军资。"),
+        ),
+        listOf(PersonJob("安汉将军", 214)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("孙乾", "公祐", 165, 215, "蜀汉", "秉忠将军", "文臣", "北海"),
+        listOf(
+            Story(201, "使刘表", "刘备将投荆州，孙乾与糜竺先往见刘表。"),
+        ),
+        listOf(PersonJob("秉忠将军", 214)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("简雍", "宪和", 162, 220, "蜀汉", "昭德将军", "文臣", "涿郡"),
+        listOf(
+            Story(214, "说降刘璋", "入成都劝说刘璋，刘璋遂与简雍同车出降。"),
+        ),
+        listOf(PersonJob("昭德将军", 214)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("伊籍", "机伯", 170, 222, "蜀汉", "昭文将军", "文臣", "山阳"),
+        listOf(
+            Story(214, "共造蜀科", "与诸葛亮、法正、刘巴、李严共同制定《蜀科》。"),
+        ),
+        listOf(PersonJob("左将军从事中郎", 214)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("许靖", "文休", 150, 222, "蜀汉", "司徒", "文臣", "汝南平舆"),
+        listOf(
+            Story(221, "任司徒", "刘备称帝，策命许靖为司徒。"),
+        ),
+        listOf(PersonJob("左将军长史", 214), PersonJob("太傅", 219), PersonJob("司徒", 221)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("刘巴", "子初", 184, 222, "蜀汉", "尚书令", "文臣", "零陵烝阳"),
+        listOf(
+            Story(214, "铸直百钱", "成都初定，军用不足，献策铸直百钱、平诸物价，府库充实。"),
+            Story(221, "草拟策命", "刘备称帝，诸文诰策命皆出刘巴之手。"),
+        ),
+        listOf(PersonJob("左将军西曹掾", 214), PersonJob("尚书", 219), PersonJob("尚书令", 220)),
+        ageGuess = 2
+    )
     // ageGuess = 2 while three jobs are dated 234, 235 and 239; only the birth year 188 is marked
     // as inferred.
     addSanGuoRenWu(
@@ -95,6 +148,23 @@
         ageGuess = 2
     )
     addSanGuoRenWu(
+        Person("董和", "幼宰", 165, 220, "蜀汉", "掌军中郎将", "文臣", "南郡枝江"),
+        listOf(
+            Story(214, "并署府事", "与诸葛亮并署左将军大司马府事，居官清俭。"),
+        ),
+        listOf(PersonJob("掌军中郎将", 214)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("陈祗", "奉宗", 210, 258, "蜀汉", "尚书令", "文臣", "汝南"),
+        listOf(
+            Story(246, "任侍中", "董允卒后，代为侍中。"),
+            Story(258, "病卒", "卒于任上，刘禅痛惜，谥忠侯。"),
+        ),
+        listOf(PersonJob("侍中", 246), PersonJob("尚书令", 251)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
         Person("马良", "季常", 187, 222, "蜀汉", "侍中", "文臣", "襄阳宜城"),
         listOf(
             Story(222, "夷陵遇害", "随刘备伐吴，夷陵战败遇害。"),
@@ -138,6 +208,40 @@
         ageGuess = 2
     )
     addSanGuoRenWu(
+        Person("张裔", "君嗣", 166, 230, "蜀汉", "留府长史", "文臣", "蜀郡成都"),
+        listOf(
+            Story(223, "自吴归蜀", "先为雍闿缚送于吴，邓芝使吴时请还。"),
+        ),
+        listOf(PersonJob("参军", 223), PersonJob("留府长史", 227)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("杨洪", "季休", 175, 228, "蜀汉", "蜀郡太守", "文臣", "犍为武阳"),
+        listOf(
+            Story(218, "劝援汉中", "刘备争汉中，急书发兵，杨洪以汉中为益州咽喉，劝诸葛亮速发。"),
+            Story(223, "平黄元", "汉嘉太守黄元反，杨洪启请太子遣将讨平。"),
+        ),
+        listOf(PersonJob("蜀郡太守", 218)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("胡济", "伟度", 195, 260, "蜀汉", "右骠骑将军", "文臣", "义阳"),
+        listOf(
+            Story(256, "上邽失期", "与姜维约会于上邽，失期不至，姜维败于段谷。"),
+        ),
+        listOf(PersonJob("镇西大将军", 256)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("宗预", "德艳", 188, 264, "蜀汉", "镇军大将军", "文臣", "南阳安众"),
+        listOf(
+            Story(234, "出使东吴", "诸葛亮卒后，吴增巴丘守兵，宗预奉使入吴，应对得体。"),
+            Story(264, "病卒", "蜀亡后迁往洛阳，道中病卒。"),
+        ),
+        listOf(PersonJob("屯骑校尉", 247)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
         Person("陈震", "孝起", 175, 235, "蜀汉", "卫尉", "文臣", "南阳"),
         listOf(
             Story(229, "出使东吴", "孙权称帝，陈震出使庆贺，并与吴订立盟约。"),
@@ -178,6 +282,16 @@
         ),
         listOf(PersonJob("丞相长史", 227)),
         ageGuess = 1
+    )
+    addSanGuoRenWu(
+        Person("向宠", "", 190, 240, "蜀汉", "中领军", "武将", "襄阳宜城"),
+        listOf(
+            Story(222, "夷陵全营", "夷陵兵败，唯向宠一营得以保全。"),
+            Story(227, "出师表所荐", "诸葛亮于《出师表》中荐向宠掌营中之事。"),
+            Story(240, "遇害", "征讨汉嘉蛮夷时遇害。"),
+        ),
+        listOf(PersonJob("中部督", 223), PersonJob("中领军", 227)),
+        ageGuess = 2
     )
     addSanGuoRenWu(
         Person("费诗", "公举", 175, 240, "蜀汉", "谏议大夫", "文臣", "犍为南安"),
@@ -220,6 +334,22 @@
         ageGuess = 2
     )
     addSanGuoRenWu(
+        Person("陈到", "叔至", 170, 240, "蜀汉", "征西将军", "武将", "汝南"),
+        listOf(
+            Story(226, "镇永安", "李严移屯江州，留陈到驻守永安。"),
+        ),
+        listOf(PersonJob("永安都督", 226)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("赵广", "", 215, 263, "蜀汉", "牙门将", "武将", "常山真定"),
+        listOf(
+            Story(263, "沓中战死", "赵云次子，随姜维至沓中，临阵战死。"),
+        ),
+        listOf(),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
         Person("马超", "孟起", 176, 222, "蜀汉", "骠骑将军", "武将", "扶风茂陵"),
         listOf(
             Story(211, "潼关之战", "与韩遂起兵，于潼关被曹操击败。"),
@@ -374,6 +504,22 @@
         ageGuess = 2
     )
     addSanGuoRenWu(
+        Person("冯习", "休元", 180, 222, "蜀汉", "领军", "武将", "南郡"),
+        listOf(
+            Story(222, "夷陵阵亡", "随刘备伐吴，统领诸军，兵败阵亡。"),
+        ),
+        listOf(PersonJob("领军", 221)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("程畿", "季然", 160, 222, "蜀汉", "从事祭酒", "文臣", "巴西阆中"),
+        listOf(
+            Story(222, "夷陵战死", "夷陵兵败，溯江而还，不肯弃船逃走，力战而死。"),
+        ),
+        listOf(PersonJob("从事祭酒", 214)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
         Person("黄权", "公衡", 175, 240, "蜀汉", "车骑将军", "文臣", "巴西阆中"),
         listOf(
             Story(222, "降魏", "夷陵之战后归路断绝，率众降魏。"),
@@ -389,7 +535,7 @@
         listOf(PersonJob("副军将军", 219)),
         ageGuess = 2
     )
-    // One of the two 宗室 entries; jobs in 221 and 230 give 鲁王 then 甘陵王, and the office matches the
+    // The first of four 宗室 entries; jobs in 221 and 230 give 鲁王 then 甘陵王, and the office matches the
     // later title.
     addSanGuoRenWu(
         Person("刘永", "公寿", 210, 270, "蜀汉", "甘陵王", "宗室", "涿郡"),
@@ -410,6 +556,31 @@
         ageGuess = 2
     )
     addSanGuoRenWu(
+        Person("刘璿", "文衡", 224, 264, "蜀汉", "太子", "宗室", "涿郡"),
+        listOf(
+            Story(238, "立为太子", "刘禅长子，延熙元年立为太子，时年十五。"),
+            Story(264, "遇害", "钟会之乱中为乱兵所害。"),
+        ),
+        listOf(PersonJob("太子", 238))
+    )
+    addSanGuoRenWu(
+        Person("刘谌", "", 235, 263, "蜀汉", "北地王", "宗室", "涿郡"),
+        listOf(
+            Story(263, "哭庙", "刘禅之子，闻将出降，哭于昭烈庙，先杀妻子，而后自杀。"),
+        ),
+        listOf(PersonJob("北地王", 259)),
+        ageGuess = 2
+    )
+    // No ageGuess: 204 follows from the recorded age of twenty-five at death in 228, counted the
+    // traditional way.
+    addSanGuoRenWu(
+        Person("诸葛乔", "伯松", 204, 228, "蜀汉", "驸马都尉", "文臣", "琅邪阳都"),
+        listOf(
+            Story(227, "随军汉中", "诸葛瑾次子，过继诸葛亮，随军至汉中，督运军资。"),
+        ),
+        listOf(PersonJob("驸马都尉", 227))
+    )
+    addSanGuoRenWu(
         Person("诸葛瞻", "思远", 227, 263, "蜀汉", "卫将军", "武将", "琅邪阳都"),
         listOf(
             Story(263, "绵竹战死", "邓艾入蜀，诸葛瞻于绵竹拒战，兵败战死。"),
@@ -426,6 +597,40 @@
         listOf(),
         ageGuess = 2
     )
+    // Three more who fall at 绵竹, then 张绍, who carries the surrender; the years of their
+    // appointments are unknown, so the job lists stay empty.
+    addSanGuoRenWu(
+        Person("张遵", "", 215, 263, "蜀汉", "尚书", "武将", "涿郡"),
+        listOf(
+            Story(263, "绵竹战死", "张苞之子，随诸葛瞻于绵竹拒邓艾，战死。"),
+        ),
+        listOf(),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("黄崇", "", 215, 263, "蜀汉", "尚书郎", "文臣", "巴西阆中"),
+        listOf(
+            Story(263, "绵竹战死", "黄权之子，劝诸葛瞻速行据险，未被采纳，于绵竹战死。"),
+        ),
+        listOf(),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("李球", "", 215, 263, "蜀汉", "羽林右部督", "武将", "建宁俞元"),
+        listOf(
+            Story(263, "绵竹战死", "李恢之侄，随诸葛瞻拒邓艾，于绵竹战死。"),
+        ),
+        listOf(),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("张绍", "", 205, 270, "蜀汉", "尚书仆射", "文臣", "涿郡"),
+        listOf(
+            Story(263, "奉使请降", "张飞次子，与谯周、邓良奉玺绶诣邓艾请降。"),
+        ),
+        listOf(),
+        ageGuess = 2
+    )
     // No ageGuess and no jobs: 201 and 270 count as recorded years, and the only dated event is
     // the 263 story.
     addSanGuoRenWu(
@@ -436,6 +641,31 @@
         listOf()
     )
     addSanGuoRenWu(
+        Person("秦宓", "子敕", 170, 226, "蜀汉", "大司农", "文臣", "广汉绵竹"),
+        listOf(
+            Story(221, "谏伐吴", "陈说天时不利，触怒刘备，下狱，后获释。"),
+            Story(224, "答张温", "吴使张温来聘，以天为题发问，秦宓应答如响。"),
+        ),
+        listOf(PersonJob("别驾", 224)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("尹默", "思潜", 180, 238, "蜀汉", "太中大夫", "文臣", "梓潼涪县"),
+        listOf(
+            Story(221, "授左传", "任太子仆，以《左氏传》教授刘禅。"),
+        ),
+        listOf(PersonJob("劝学从事", 214), PersonJob("太子仆", 221), PersonJob("谏议大夫", 223), PersonJob("军祭酒", 227), PersonJob("太中大夫", 234)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
+        Person("杜琼", "伯瑜", 168, 250, "蜀汉", "太常", "文臣", "蜀郡成都"),
+        listOf(
+            Story(250, "病卒", "静默少言，阖门自守，卒年八十余。"),
+        ),
+        listOf(PersonJob("议曹从事", 214), PersonJob("谏议大夫", 223)),
+        ageGuess = 2
+    )
+    addSanGuoRenWu(
         Person("郤正", "令先", 205, 278, "蜀汉", "秘书令", "文臣", "河南偃师"),
         listOf(
             Story(264, "随后主入洛", "随刘禅迁洛阳，辅导其言行。"),
